On the order confirm screen, a failed load of the user's usable balance shows a brief toast at most, and the only way to try again is to leave and reopen the screen. The balance line should say that the balance could not be loaded, and tapping it should load it again. That way a momentary network problem does not stop someone from paying with their balance. The existing toasts stay.

The wallet query is started in exactly one place, initView, and its answer goes to mLoadMyUsableMoneyAndWeightCashCallback. When the answer is null, the callback shows the no_network toast and does nothing else. When there is an answer but it is a failure, the toast is built from gbResponse, and again nothing follows. Once the toast fades, the screen gives no sign that the balance is missing, and nothing on it starts the query again. The need comes from that one-shot call rather than from the way the amounts are worked out.

I want the balance line itself to carry the message, because that is where the user looks for the missing figure. Retrying automatically is the other obvious route, but on a dead connection it would repeat the toast without the user asking for anything. A tap leaves the timing to them. The query moves into a small method, so the first load and a retry use the same call and the same callback. The hint is written as a literal in the code and shown in gray_font, so it reads as a notice and not as an amount.

The condition for the hint is that myUsableMoneyAndWeight is still null at the end of processResult, instead of a separate call in each failing branch. This also catches a successful answer that carries no balance, which would otherwise leave the line with neither a figure nor an explanation. The click listener checks the same field before it queries, so once a balance has loaded, further taps on the line do nothing. I keep the listener attached during a retry: if that query ends without an answer, the line can still be tapped. The progress dialog probably blocks a second tap in the meantime.

Take a null gbResponse. Today the user gets the no_network toast and the line stays as initData left it. With the change the same toast appears, the line reads 余额获取失败，点击重试, and a tap calls queryMyUsableMoneyAndWeight again. If the second answer carries a balance, the field is no longer null, the hint is not shown again, and handlerCashAccountPay replaces the text and colour. If the second answer is also null, the toast and the hint both come back, and the line can still be tapped.

The comment in initView says the payment lines stay as initData set them until the balance arrives, which stops being true after a failure, so it has to be reworded. One thing to check is that ProgressDlgUiCallback can be run more than once, since the retry reuses the same instance. A test should pin down that a null answer, a failed answer and an empty successful one each produce the hint, that a tap then starts exactly one new query, and that a tap after a loaded balance starts none. Both the lottery order detail fragment and BuyYiYuanGouActivity open this screen through startActivity, whose arguments stay the same.

@@ -211,6 +211,24 @@
             } else {
                 ToastHelper.showToast(BuyYIYuanGouOrderConfirmActivity.this, R.string.no_network);
             }
+            // Also covers a successful answer that carries no balance.
+            if (myUsableMoneyAndWeight == null) {
+                showBalanceReloadHint();
+            }
+        }
+    };
+
+    /**
+     * Repeats the wallet query from the balance line, but only while no balance has loaded.
+     */
+    private final View.OnClickListener mReloadBalanceClickedListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(final View v) {
+            VdsAgent.onClick(this, v);
+            if (myUsableMoneyAndWeight == null) {
+                queryUsableMoney();
+            }
         }
     };
 
@@ -245,9 +263,23 @@
     public void initView() {
         mBtnOk.setOnClickListener(mBtnOkClickedListener);
         // The balance arrives later through the callback; until then the payment lines stay as
-        // initData set them.
+        // initData set them, except that a failed query puts a retry hint on the balance line.
+        queryUsableMoney();
+    }
+
+    private void queryUsableMoney() {
         WalletManager.getInstance().queryMyUsableMoneyAndWeight(BuyYIYuanGouOrderConfirmActivity.this,
                         mLoadMyUsableMoneyAndWeightCashCallback);
+    }
+
+    /**
+     * Turns the balance line into a retry prompt; handlerCashAccountPay overwrites its text and
+     * colour once a balance has loaded.
+     */
+    private void showBalanceReloadHint() {
+        mTvFinancialCashAccount.setText("余额获取失败，点击重试");
+        mTvFinancialCashAccount.setTextColor(getResources().getColor(R.color.gray_font));
+        mTvFinancialCashAccount.setOnClickListener(mReloadBalanceClickedListener);
     }
 
     @Override
